Every read on the unmodifiable entry cursor (getKey, getValue, hasNext, next) goes through the numeric op dispatcher: it packs an argument array, computes a modulus and casts an untyped result back, all to forward one call to the delegate. Map iteration pays this on every step, and the real behaviour hides behind bare numbers. We want the typed read methods to forward to the delegate themselves, and the dispatcher to make clear which op means which operation. Op-code callers must keep getting the same results, and remove and setValue must stay unsupported.

This class has a small job: pass four read operations on to another cursor and refuse two mutating ones. Today the typed methods don't do that job themselves. getKey calls dispatchInternal(20040) and casts the answer to K, getValue does the same with 765761, hasNext with 144823 and next with 553393. The forwarding to the delegate sits in switch cases labelled 2296, 2769, 2871 and 3329. Nothing at the call site ties 20040 to 2296; a reader has to work through the modulo expression to see that they belong together.

The cost is paid on the hottest path the class has. Each of those calls passes no arguments, so it builds an empty Object array for the varargs parameter, evaluates SeedGenerator.seedValue(), takes a remainder and runs a switch before it reaches the delegate. hasNext also boxes a boolean into an Object and unboxes it again. A loop that reads both key and value does this four times per entry. The JIT may remove some of it, but I don't want to lean on that for a plain forwarder.

The second cost is type safety. The delegate is declared as EntryCursor2<? extends K, ? extends V>, so delegate.getKey() already has a type that fits K. Sending it through a method that returns Object throws that away and needs an unchecked cast to get it back. If someone put the wrong number in getValue, the compiler would say nothing and the mistake would surface as a ClassCastException in some distant caller, or as a null from the line after the switch.

So I turn the relationship round. The four read methods call the delegate directly, and the matching switch cases call the typed methods. Each read then has one implementation, and the op-based entry point is an adapter over it. The class is final, so a case that calls getKey() can't land in an override with other behaviour.

The alternative the code suggests is to keep everything in the switch and only name the numbers. That would help the reader but leave the array, the remainder and the casts on every step. The opposite alternative, dropping the op-based entry point, isn't open to me: dispatch is marked @Override, so the cursor contract demands it. Other code does work with cursors and maps through op numbers; UnmodifiableMultimap, for one, gets the cursor it wraps from a dispatch call on its delegate.

Once the reads no longer need dispatchInternal, the private method has little reason to exist beside the public dispatch, which only hands op and args on to it. I make the switch the body of dispatch itself. remove and setValue then call dispatch with the same numbers they pass today, 678492 and 510548. The modulo expression stays exactly as it is, so any op a caller sends is reduced the same way and meets the same set of case values.

I leave the two rejecting cases in the switch. They build their exception messages there, and moving that work into remove and setValue would gain nothing: both calls end in an exception, so the dispatch cost doesn't matter. Only their labels change from numbers to names. The short Javadoc on the two methods now says outright that every call throws UnsupportedOperationException, which is otherwise hard to tell from a method whose body is a single numeric call.

The case labels become private constants, one for each of the six operations. Their values are the present labels, and since they are static finals initialised from int literals they are legal in a switch. Their comment has to be precise on one point: these are the values after the modulo step, not the numbers a caller passes in. Without that, someone could take OP_REMOVE for the argument in remove() and wonder why 678492 is there. I keep those arguments as they are, so that I don't have to rest anything on what the modulus is.

Take a delegate standing on key "a" with value 1 and one more entry to come. Under the present lines, hasNext() packs an empty array, reduces 144823, and must arrive at case 2871, where delegate.hasNext() gives true; that true is boxed, returned as Object, cast and unboxed. Under the new lines hasNext() returns delegate.hasNext(), which is true. getKey() gives "a" both ways, and getValue() gives 1 both ways, now without a cast.

An op-based caller sees no difference either. dispatch(144823) on the same cursor returns Boolean.TRUE today through the private method and its delegate call. Afterwards it reaches the same case, which returns hasNext(), and the boolean is boxed because dispatch returns Object. An op that matches no case still falls out of the switch to the null return. For setValue("x"), the argument is still wrapped into the varargs array by the same form of call, so the rejecting case receives it as args[0] as before.

A null key or value passes through unchanged, since neither path looks at what the delegate returns. If the delegate throws from next(), say at the end of the iteration, the exception still reaches the caller as it is, only with fewer frames in between. The one thing that really stops happening is the call to SeedGenerator.seedValue() on each read. By its name and use it is probably a plain getter, but it should be checked that nothing counts on it being called.

Two comments need attention. The header says that every instance method routes through an op dispatcher, which becomes false, so I rewrite it to say which methods call the delegate directly and what dispatch is still for. The remark that reads forward with no caching is worth keeping, but it belongs to the cursor as a whole, so the class Javadoc now carries it: reads are live and follow the delegate if it is advanced elsewhere.

For callers there is nothing to change. UnmodifiableBiMap, UnmodifiableMap2 and UnmodifiableMultimap all obtain their cursors from ImmutableMapEntry.unmodifiable, and I don't touch that method. The delegate field stays public with the same type, and dispatch keeps its signature.

A test should walk a wrapped cursor over two or three entries and compare hasNext, next, getKey and getValue with what the delegate holds, including a null value. It should then make the same reads through dispatch with 20040, 765761, 144823 and 553393 and expect equal answers, which pins the pairing of constants with methods. Finally it should check that remove() and setValue() throw UnsupportedOperationException, both directly and through 678492 and 510548, and that the delegate is unaffected afterwards. I would assert the exception type only and leave the message text alone.

@@ -1,17 +1,29 @@
 /*
- * Wraps an entry cursor so that the key, value, hasNext and next cases pass straight through to
- * the delegate. Two other cases throw UnsupportedOperationException, matching the unsupported
- * remove and setValue. The static factory avoids double wrapping: a cursor that already implements
- * Marker67, as this class does, is returned unchanged. Every instance method routes through an op
- * dispatcher.
+ * Wraps an entry cursor so that getKey, getValue, hasNext and next call the delegate directly.
+ * remove and setValue throw UnsupportedOperationException. The static factory avoids double
+ * wrapping: a cursor that already implements Marker67, as this class does, is returned unchanged.
+ * Callers that work with op codes use dispatch, which maps each read op to the matching typed
+ * method and holds the two rejecting cases that remove and setValue go through.
  */
 package app.core;
 
 /**
  * Cursor backed by another cursor, upon which {@code remove()} and {@code setValue()} are
  * unsupported.
+ *
+ * <p>Reads are live: nothing is copied or cached, so advancing the delegate elsewhere also moves
+ * this cursor.
  */
 public final class ImmutableMapEntry<K, V> implements EntryCursor2<K, V>, Marker67 {
+  // The ops that dispatch understands. These are the values left after its modulo step, not the
+  // numbers that callers pass in.
+  private static final int OP_GET_KEY = 2296;
+  private static final int OP_GET_VALUE = 2769;
+  private static final int OP_HAS_NEXT = 2871;
+  private static final int OP_NEXT = 3329;
+  private static final int OP_REMOVE = 4220;
+  private static final int OP_SET_VALUE = 4844;
+
   public final EntryCursor2<? extends K, ? extends V> delegate;
 
   /**
@@ -49,9 +61,19 @@
     return (EntryCursor2<K, V>) dispatchStatic(745250, iterator);
   }
 
-  private Object dispatchInternal(int op, Object... args) {
+  /**
+   * Runs the operation that {@code op} stands for, for callers that work with op codes instead of
+   * the typed methods.
+   *
+   * <p>Read ops return what the typed method returns, with {@code hasNext} boxed. The ops for
+   * {@code remove} and {@code setValue} always throw. An op that matches no case yields null.
+   *
+   * @throws UnsupportedOperationException if {@code op} stands for a mutating operation
+   */
+  @Override
+  public Object dispatch(int op, Object... args) {
     switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-      case 4844: {
+      case OP_SET_VALUE: {
         Object newValue = (Object) args[0];
         // Builds the exception message from a literal, transforming each code point with a
         // random-derived key, and then throws instead of returning.
@@ -79,20 +101,14 @@
         }
         throw new UnsupportedOperationException(new String(codes, 0, index));
       }
-      // Read cases forward straight to the delegate, with no caching.
-      case 2296: {
-        K result = delegate.getKey();
-        return result;
-      }
-      case 2871: {
-        boolean result1 = delegate.hasNext();
-        return result1;
-      }
-      case 3329: {
-        K result2 = delegate.next();
-        return result2;
-      }
-      case 4220: {
+      // Read cases call the typed methods, so that each read has a single implementation.
+      case OP_GET_KEY:
+        return getKey();
+      case OP_HAS_NEXT:
+        return hasNext();
+      case OP_NEXT:
+        return next();
+      case OP_REMOVE: {
         // Same message-building scheme as the other unsupported case, except that the key combined
         // with the index is added to each code.
         short key = (short) BitOps3.xor(RandomSource.nextInt(), 20732);
@@ -108,45 +124,49 @@
         }
         throw new UnsupportedOperationException(new String(codes, 0, index));
       }
-      case 2769:
-        V result3 = delegate.getValue();
-        return result3;
+      case OP_GET_VALUE:
+        return getValue();
     }
     return null;
   }
 
   @Override
   public K getKey() {
-    return (K) dispatchInternal(20040);
+    return delegate.getKey();
   }
 
   @Override
   public V getValue() {
-    return (V) dispatchInternal(765761);
+    return delegate.getValue();
   }
 
   @Override
   public boolean hasNext() {
-    return (boolean) dispatchInternal(144823);
+    return delegate.hasNext();
   }
 
   @Override
   public K next() {
-    return (K) dispatchInternal(553393);
+    return delegate.next();
   }
 
+  /**
+   * Always rejected: the delegate must not be changed through this cursor.
+   *
+   * @throws UnsupportedOperationException on every call
+   */
   @Override
   public void remove() {
-    dispatchInternal(678492);
+    dispatch(678492);
   }
 
+  /**
+   * Always rejected, whatever {@code newValue} is; it never returns a value.
+   *
+   * @throws UnsupportedOperationException on every call
+   */
   @Override
   public V setValue(V newValue) {
-    return (V) dispatchInternal(510548, newValue);
-  }
-
-  @Override
-  public Object dispatch(int op, Object... args) {
-    return dispatchInternal(op, args);
+    return (V) dispatch(510548, newValue);
   }
 }
